Every ScanPhase is declared with its on-screen text and colour, but the constructor throws both away. Its 16-character truncation only changes a local variable, so it does nothing. Anything that draws the status must keep its own copy of the text-and-colour table. The enum should keep the (truncated) text and colour it is given and expose them, along with the current phase as an enum.

The ScanPhase constructor takes a text and an org.opencv.core.Scalar colour. The only thing it does is reassign its own parameter `text` to a substring when the length is over 16, and that parameter then goes out of scope. No field stores either value, so the labels such as "HOLD STEADY" and colours such as Colors.GREEN written next to each constant cannot be read back. The truncation rule looks like a real constraint on the display, but it is dead logic as written. Whatever renders the phase has to duplicate the whole table somewhere else. ScanStatus also only offers the phase as an ordinal through getPhase, so a renderer has to index ScanPhase.values() itself to get back to the constant.

I want the constructor to do what its signature already promises. It should store the text, cut to 16 characters by the same `16 < text.length()` rule, in a final field. It should store the colour in another final field. Each gets a plain getter. I keep the literal 16 instead of adding a static constant. A static field used from an enum constructor is only legal when it is a compile-time constant, and the literal sidesteps that subtlety without hiding anything. On ScanStatus I add one accessor that turns the stored ordinal back into the ScanPhase. Then drawing code can ask the status for its phase and read text and colour straight from it, with no parallel table.

I do not switch the `phase` field itself from an int to the enum. The existing getPhase returns an int, and the controller passes that value on to its own callers, so the ordinal has to stay exactly as it is. The class comment also describes the field as an ordinal. The new accessor sits next to getPhase and derives the enum from the same field, so the two can never disagree. setPhase, with its rule of five consecutive SCANNING requests, stays untouched.

Edge cases. None of the current texts reach 16 characters: "TOO MUCH TILT" has 13 and "MOVE FURTHER" has 12. So today every stored text equals its declared text, and the rule only matters for future constants. The ordinal held in `phase` always comes from `phase.ordinal()` or from ScanPhase.SCANNING, so indexing values() with it is always in range. The colour is stored by reference exactly as given.

Example: ScanPhase.TOO_NEAR currently carries "MOVE FURTHER" and Colors.GREEN, but neither can be read. Afterwards the text getter returns "MOVE FURTHER" and the colour getter returns the Colors.GREEN instance. A hypothetical constant with the 20-character text "ABCDEFGHIJKLMNOPQRST" gets stored as "ABCDEFGHIJKLMNOP". After four SCANNING calls following HOLD_STEADY, getPhase still returns 1, and the new accessor returns HOLD_STEADY. A test should pin down the truncation at exactly 16 and the pass-through for shorter texts. It should also check that the enum accessor always matches `ScanPhase.values()[getPhase()]`.

@@ -40,10 +40,29 @@
         CONNECTING("CONNECTING", Colors.GREEN),
         TRACKING("TRACKING", Colors.YELLOW);
 
+        private final String text;
+        private final org.opencv.core.Scalar color;
+
         ScanPhase(String text, org.opencv.core.Scalar color){
             if(16 < text.length()){
                 text = text.substring(0,16);
             }
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * 表示用テキスト（最大16文字）を取得します。
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 表示色を取得します。
+         */
+        public org.opencv.core.Scalar getColor() {
+            return color;
         }
     }
 
@@ -106,6 +125,13 @@
     }
 
     /**
+     * 読み取り状態を ScanPhase として取得します。
+     */
+    public ScanPhase getScanPhase() {
+        return ScanPhase.values()[phase];
+    }
+
+    /**
      * ラベルを設定します。
      */
     public void setLabel(String label) {
